On Vivo and Xiaomi devices the logged-in user's alias is bound to the device when push is set up, but nothing ever removes it. After a user logs out, pushes addressed to that user can keep arriving on the device, even when someone else logs in next. Logout code needs a way to remove the current user's alias from whichever of these two services the device uses.

Today the Vivo path calls PushClient bindAlias with userInfo.getJpushAlias(), and the Xiaomi path calls MiPushClient.setAlias with the same alias and a null category. Both only run when FenrofenUser has user info loaded. The handler has no reverse operation, so the binding outlives the session. On Xiaomi a device can probably hold several aliases, so a device that has seen two users probably keeps both bound. Huawei and Oppo only post a token and bind no alias, so they have no device-side state to undo here.

I want one public method that mirrors the binding: read the current user info, pick the vendor with the same DeviceManufacturer comparison that init uses, and call the matching unbind. For Xiaomi that is MiPushClient.unsetAlias with the alias and a null category, matching the setAlias call. For Vivo it is PushClient unBindAlias with an IPushActionListener. Both libraries are already in use, so nothing new has to be imported. I considered unbinding inside init whenever no user is loaded. At that point, though, the user info is already gone, so the alias to remove is no longer known. The call has to happen while the user is still loaded, which means logout code calls it explicitly. I also prefer not to pass the alias in from the caller, because the binding side takes it from FenrofenUser, and reading it from the same place keeps the two sides in agreement.

Edge cases: when getUserInfo returns null, or the alias is empty, the method returns without touching either SDK, the same early stop the binding paths use for missing user info. On Huawei, Oppo, or any other manufacturer it does nothing. The Vivo listener logs the state code it receives instead of claiming success. The existing bind listener logs "success" for any state, and I don't want to repeat that here. The header comment says the two paths bind an alias, so it gains a sentence about the new reverse step and when it must run. init, syncLanguage and every current caller stay exactly as they are. The login, splash and push activities all call only new PushHandler().init(getApplicationContext()), and that keeps behaving the same.

For example, take a Xiaomi device where user info with alias "a1" is loaded. Today nothing at logout touches the alias, and "a1" stays bound. With the method called before the session is cleared, MiPushClient.unsetAlias(context, "a1", null) runs, so pushes to "a1" stop reaching the device. On the same device with no user info loaded, the method returns immediately and makes no SDK call. A Huawei device with alias "a1" also gets no call.

A test should mock the manufacturer and the user info. It should verify that unsetAlias receives the alias and a null category on Xiaomi, that unBindAlias receives the alias on Vivo, and that neither SDK is touched for Huawei, for Oppo, for missing user info, or for an empty alias.

@@ -4,7 +4,8 @@
  * at most one of four vendor paths and always calls syncLanguage afterwards, even for devices
  * matching none of them. Each vendor path passes its own integer type code to postPushToken; the
  * Vivo and Xiaomi paths also bind the logged-in user's alias, so they stop early when no user info
- * is loaded. Results are only logged.
+ * is loaded; unbindAlias undoes that binding on those two vendors and should run before the user
+ * info is cleared at logout. Results are only logged.
  */
 package com.belreza.app.daoaifamily.handle;
 
@@ -182,6 +183,30 @@
         }
     }
 
+    /**
+     * Removes the logged-in user's alias from the Vivo or Xiaomi push service, the two paths that
+     * bind one, so pushes addressed to that user stop reaching this device. It reads the alias from
+     * the loaded user info, so it does nothing once that info is gone or on other manufacturers.
+     */
+    public final void unbindAlias(Context context) {
+        UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getJpushAlias())) {
+            return;
+        }
+        String alias = userInfo.getJpushAlias();
+        if (DeviceManufacturer.XIAOMI == DeviceInfoUtils.getDeviceManufacturer()) {
+            // The null argument is the category, matching the one used when the alias was set.
+            MiPushClient.unsetAlias(context, alias, null);
+        } else if (DeviceManufacturer.VIVO == DeviceInfoUtils.getDeviceManufacturer()) {
+            PushClient.getInstance(context).unBindAlias(alias, new IPushActionListener() {
+                @Override
+                public void onStateChanged(int i) {
+                    Log.i(BelreZaApplication.LOG_TAG, "PushHandler: Vivo unbind alias state = " + i);
+                }
+            });
+        }
+    }
+
     public final void initHuaweiPush(Context context) {
         // getToken is a blocking call, so it runs on a cached background thread and onSuccess
         // handles the returned token; an exception from doInBackground goes to the task's failure
